The cipher only handles one 64-bit value at a time: a caller can turn a single long into a Base64 token and back, and nothing more. Code that has to protect several identifiers together, or that keeps ciphertext as raw bytes rather than text, has to juggle one token per value and do its own splitting and joining. The cipher should also handle a sequence of values as one token, and raw byte data made of whole 8-byte blocks. Malformed input must be rejected clearly. The existing single-value behaviour must stay exactly as it is.

Today the public surface is two methods. encodeBlock runs encryptBlock over one long with the instance key, packs the result into an 8-byte buffer, and hands the eight ciphertext bytes to the Base64 encoder. decodeBlock decodes a Base64 string, rejects anything whose decoded length is not exactly 8 with a RuntimeException built from the StringDecoder message plus the input, and runs decryptBlock on the one long it reads. The round machinery underneath works on one 64-bit block at a time. encryptBlock walks rounds 0 to 31 in four groups of eight, and decryptBlock walks 31 down to 0.

The gap is that this 64-bit block is also the whole unit of the public API. A caller with two identifiers needs two tokens. A caller that stores ciphertext as bytes has to redo the ByteBuffer packing itself, and it cannot reach the block functions because encryptBlock and decryptBlock are private. A 16-byte token, the natural form for two values, fails in decodeBlock on the length check. That is correct for decodeBlock, but there is nothing else to send it to.

I want two layers. The lower one works on raw byte arrays, which I'll call encryptBytes and decryptBytes. Each takes an array whose length is a multiple of the block size, reads it one long at a time through a ByteBuffer, and writes each block's encryptBlock or decryptBlock result into a fresh array of the same length. The upper layer sits next to the existing pair. encodeBlocks(long...) packs the values, calls encryptBytes and Base64-encodes the result. decodeBlocks(String) decodes, calls decryptBytes and unpacks into a long[]. The block functions stay private and the public entry points carry the key for them, so the round functions and the SBOX lookups are not touched at all.

I'm adding these beside the single-value methods rather than widening decodeBlock to accept longer input, because decodeBlock returns a single long. Letting it accept 16 bytes would mean either dropping the second value or changing its return type. Both would break callers that use the codec through IdCodec today. New names leave encodeBlock and decodeBlock exactly as they are. The only change there is that the literal 8 in the length check and in ByteBuffer.allocate becomes a BLOCK_SIZE constant of value 8, so the byte-level code and the token code agree on one number.

The wire format of the new token follows from the old one. The ciphertext is the concatenation of the per-value ciphertext blocks, each produced exactly as encodeBlock produces its eight bytes. So encodeBlocks with a single value gives exactly the same string as encodeBlock with that value, and decodeBlock accepts it. Any token already issued by encodeBlock is also a valid one-element input to decodeBlocks. Tokens that a server or saved data might hold therefore keep their meaning, and nothing about the existing format changes.

On validation, decodeBlocks reuses the same failure decodeBlock uses: a RuntimeException with the same StringDecoder-built prefix followed by the offending string. It fires when the decoded bytes are null, empty, or not a multiple of BLOCK_SIZE. A caller that already catches the decodeBlock failure handles the new method the same way. I reject zero length because a long[] of length zero coming back from a token is almost certainly a mistake upstream, not an intended empty list.

For symmetry, encodeBlocks rejects an empty or null varargs array with an IllegalArgumentException. Otherwise it would produce an empty token that its own counterpart refuses. The byte-level methods are looser. An empty array is a whole number of blocks, zero of them, so encryptBytes of an empty array returns an empty array. A null array or a length that is not a multiple of 8 raises an IllegalArgumentException from a small shared checkBlockAligned helper at the end of the class, and the message names the block size.

Take encodeBlocks(5L, 7L). The values are packed big-endian into 16 bytes. encryptBytes reads 5 as the first long and 7 as the second, encrypts each independently with the 32-round encryptBlock, and writes the two results back in order. The encoder then sees 16 bytes, which in padded Base64 is probably 24 characters, against 12 for a single block. Today the only way to carry those two values is two separate encodeBlock calls yielding two 12-character strings. Passing the 24-character string to decodeBlock fails with the RuntimeException because 16 is not 8. With the new code decodeBlocks returns a two-element array holding 5 and 7.

A second case is a 12-byte decoded payload, for example a truncated or corrupted token. decodeBlock already rejects it because 12 is not 8, and decodeBlocks rejects it too because 12 modulo 8 is 4. Both raise the same RuntimeException with the input appended. If decryptBytes is called directly on those 12 bytes, it raises the IllegalArgumentException from checkBlockAligned instead of reading a partial long and running into a BufferUnderflowException halfway through.

The blocks are processed independently and in order. That is the only reading under which a single-value call matches encodeBlock byte for byte, and that match is the compatibility property I care about most. Each call allocates its own output buffer and only reads the instance's final key array, so the new methods are as safe to share between threads as the current ones.

The comments on decryptBlock and encryptBlock describe round order only, which does not change, so they stay accurate. No new import is needed. The new code uses ByteBuffer, which is already imported, and the fully qualified Base64Codec in the same way the existing methods do. StringDecoder is called exactly as decodeBlock already calls it.

Tests should pin down a few things. encodeBlocks(v) must equal encodeBlock(v) for several values, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. decodeBlocks(encodeBlocks(a, b, c)) must return a, b, c in order. decodeBlock must accept a one-element encodeBlocks token. decodeBlocks must reject an empty string, a single-block token with one byte dropped, and a token of 12 decoded bytes. decryptBytes(encryptBytes(x)) must return x for block-aligned arrays, including the empty array. Both byte methods must refuse null and a 9-byte array. All of this should run with a properly sized key, since the round functions index the key modulo 10.

@@ -5,6 +5,8 @@
 import com.zc.dc.StringDecoder;
 
 public final class BlockCipher {
+    private static final int BLOCK_SIZE = 8;
+
     private final int[] key;
 
     private BlockCipher(int[] key) {
@@ -31,6 +33,17 @@
             block = unmixRoundA(round, key, block);
         }
         return block;
+    }
+
+    // Decrypts every 8-byte block of data independently, in order
+    public final byte[] decryptBytes(byte[] data) {
+        checkBlockAligned(data);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocate(data.length);
+        while (in.hasRemaining()) {
+            out.putLong(decryptBlock(in.getLong(), this.key));
+        }
+        return out.array();
     }
 
     private static long unmixRoundA(int round, int[] key, long block) {
@@ -74,14 +87,40 @@
 
     public final long decodeBlock(String str) {
         byte[] decode = com.kwad.sdk.core.crypto.Base64Codec.getDecoder().decode(str);
-        if (decode == null || decode.length != 8) {
+        if (decode == null || decode.length != BLOCK_SIZE) {
             throw new RuntimeException(StringDecoder.decrypt(new byte[0], 43) + str);
         }
         return decryptBlock(ByteBuffer.wrap(decode).getLong(), this.key);
     }
 
+    // Decodes a token made of one or more encrypted blocks, as produced by encodeBlocks
+    public final long[] decodeBlocks(String str) {
+        byte[] decode = com.kwad.sdk.core.crypto.Base64Codec.getDecoder().decode(str);
+        if (decode == null || decode.length == 0 || decode.length % BLOCK_SIZE != 0) {
+            throw new RuntimeException(StringDecoder.decrypt(new byte[0], 43) + str);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(decryptBytes(decode));
+        long[] values = new long[decode.length / BLOCK_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
+
     public final String encodeBlock(long value) {
-        return com.kwad.sdk.core.crypto.Base64Codec.getEncoder().encodeToString(ByteBuffer.allocate(8).putLong(encryptBlock(value, this.key)).array());
+        return com.kwad.sdk.core.crypto.Base64Codec.getEncoder().encodeToString(ByteBuffer.allocate(BLOCK_SIZE).putLong(encryptBlock(value, this.key)).array());
+    }
+
+    // A single value gives the same token as encodeBlock
+    public final String encodeBlocks(long... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("at least one value is required");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * BLOCK_SIZE);
+        for (long value : values) {
+            buffer.putLong(value);
+        }
+        return com.kwad.sdk.core.crypto.Base64Codec.getEncoder().encodeToString(encryptBytes(buffer.array()));
     }
 
     // Runs rounds 0 to 31, switching round type every eight rounds
@@ -102,6 +141,17 @@
         return block;
     }
 
+    // Encrypts every 8-byte block of data independently, in order
+    public final byte[] encryptBytes(byte[] data) {
+        checkBlockAligned(data);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        ByteBuffer out = ByteBuffer.allocate(data.length);
+        while (in.hasRemaining()) {
+            out.putLong(encryptBlock(in.getLong(), this.key));
+        }
+        return out.array();
+    }
+
     private static long encryptRoundB(int round, int[] key, long block) {
         long top = block >>> 48;
         return (((1 + round) ^ (top ^ ((block >> 32) & 65535))) << 16) | ((block & 65535) << 48) | (mixRoundA(round, key, top) << 32) | ((block >> 16) & 65535);
@@ -112,4 +162,10 @@
         long mixed = (65535 & block) ^ ((1 + round) ^ mixRoundA(round, key, top));
         return (mixRoundA(round, key, top) << 32) | (mixed << 48) | (((block >> 32) & 65535) << 16) | ((block >> 16) & 65535);
     }
+
+    private static void checkBlockAligned(byte[] data) {
+        if (data == null || data.length % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("data length must be a multiple of " + BLOCK_SIZE);
+        }
+    }
 }
